The videos table records which article each video belongs to, but the adapter can only read or clear the whole table. A screen that shows one article's videos has to load every stored video and filter it by hand. Refreshing one article's videos means wiping all the others too. I want to read back only the videos of a given article, still sorted by their stored position. I also want to delete only that article's videos and learn whether any were removed. Existing calls that read or clear everything must behave exactly as they do now.

Today the adapter has one read path, getVideos. It queries the table through the content resolver with no selection and sorts by placeapp_order ascending. It then walks the cursor and builds a Video for every row. The only delete paths are clearVideos, which passes a null where clause and so empties the table, and deleteVideo, which targets a single placeapp_id. The schema makes placeapp_article_id a not-null column, and getVideos reads it back into each Video. Yet nothing in the adapter uses that column to narrow a query or a delete. That is the gap. The data needed to group videos by article is stored on every row, but callers cannot ask for one group.

The fragment that uses this adapter clears the whole table and then re-adds videos with their list index as the order. That works while the table holds a single list. If videos for several articles are kept, any per-article view has to pull everything and filter in memory. Any per-article refresh has to throw away rows it does not own. Both belong in the query and the delete, where the database can do the filtering.

I plan two overloads that take an int article ID, matching the int that getVideos already reads with getInt for that column. getVideos(int articleID) returns only the matching rows. clearVideos(int articleID) deletes only the matching rows and returns true if at least one was removed. Overloading keeps the existing no-argument calls compiling and resolving to the same methods, so the fragment, the activity and the content provider keep their current behaviour.

For the read side I don't want a second copy of the cursor loop with its five column lookups. I will move the body of getVideos into a private queryVideos that takes a selection string. It builds the same URI, runs the same query with that selection and the same "placeapp_order ASC" sort, and walks the cursor exactly as before. getVideos() becomes a call with a null selection, which is precisely what it passes to query today, so its result cannot change. The article variant passes a selection on placeapp_article_id. Keeping the mapping in one place also means the oddly spelled placeapp_thumnail key stays in a single spot and cannot drift between two copies.

The selection is built the way deleteVideo already builds its where clause: column name, "=", and the number concatenated, with null selection arguments. The content provider probably forwards selections to the database unchanged, and deleteVideo already passes this form through it. Switching to "?" placeholders would rely on the provider also forwarding the argument array, which I would still have to check. The value is an int, so the concatenated text is always a plain number such as placeapp_article_id=7, with no quoting to get wrong. clearVideos(int) uses the same expression for its delete and the same "value > 0" rule as the other two delete methods.

Ordering needs a thought. placeapp_order is one global column, and addVideo writes whatever position the caller gives it. Filtering by article keeps the ascending sort, so an article's videos come back in their relative order even if the numbers have gaps from other articles' rows in between. I won't renumber anything. The stored format stays as it is, so existing databases need no change.

A worked example: rows id 1 with article 7 and order 0, id 2 with article 9 and order 1, id 3 with article 7 and order 2. getVideos() returns ids 1, 2, 3 under the current code and still does afterwards. getVideos(7) returns ids 1 and 3 in that order. getVideos(5) returns an empty list, because the cursor's moveToFirst fails and the loop is skipped. clearVideos(9) deletes id 2 and returns true. Calling it again returns false because no row matches. Ids 1 and 3 stay in place.

The edge cases follow from the existing loop. A selection that matches nothing behaves like an empty table: an empty list, never null, with the cursor still closed. The comment above that check currently speaks only of an empty table. I will widen it to cover a selection with no matches. The addVideo comment says the order only decides position in getVideos, which becomes incomplete once there are two getVideos variants. The class header describes deletion by ID or all at once and reading everything back, so it needs the per-article read and delete as well.

Nothing else in the file needs to move. CREATE_TABLE stays as written, and its comment that placeapp_order is the only sort column is still true for both reads. addVideo and deleteVideo stay as they are. No import is needed, since Uri, Cursor, ContentValues and ArrayList are already imported and the new code uses nothing beyond them and String concatenation.

A test should insert videos for two articles with interleaved order values and check three things. getVideos() returns all of them in global order. getVideos for each article returns only that article's videos, in ascending order. An unknown article gives an empty list. A second test should check that clearVideos for one article returns true, leaves the other article's rows readable through getVideos(), and returns false on a repeat call. A third should check that clearVideos() with no argument still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves video rows through the content provider, using
  * ContentProviderDB.CONTENT_URI plus the table name as the address for every call. Callers insert
- * videos with an explicit position, delete one by ID or all at once, and read them back as Video
- * objects sorted by that position.
+ * videos with an explicit position, delete one by ID, all of one article or all at once, and read
+ * them back as Video objects sorted by that position, either all of them or only those of one
+ * article.
  */
 package com.brivirio.controls.adapters.db;
 
@@ -34,7 +35,8 @@
     
     /**
      * order is stored beside the Video's own fields and is not read back into the object; it only
-     * decides list position in getVideos.
+     * decides list position in both getVideos variants, so an article's videos keep their relative
+     * order when read back on their own.
      */
     public void addVideo(Video video, int order) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -46,6 +48,16 @@
         values.put("placeapp_thumnail", video.getThumbnail());
         values.put("placeapp_order", order);
         mContext.getContentResolver().insert(uri, values);        
+    }
+    
+    /**
+     * Deletes only the videos whose placeapp_article_id equals articleID and leaves the videos of
+     * other articles in place; true only if at least one row was deleted.
+     */
+    public boolean clearVideos(int articleID) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int value = mContext.getContentResolver().delete(uri, "placeapp_article_id" + "=" + articleID, null);
+        return value > 0;
     }
     
     /**
@@ -66,12 +78,28 @@
     }
     
     public ArrayList<Video> getVideos() throws SQLException { 
+        return queryVideos(null);
+    }
+    
+    /**
+     * Only the videos whose placeapp_article_id equals articleID, sorted by placeapp_order like
+     * getVideos; an article without videos gives an empty list.
+     */
+    public ArrayList<Video> getVideos(int articleID) throws SQLException {
+        return queryVideos("placeapp_article_id" + "=" + articleID);
+    }
+    
+    /**
+     * A null selection reads every row.
+     */
+    private ArrayList<Video> queryVideos(String selection) throws SQLException {
         ArrayList<Video> results = new ArrayList<Video>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Ascending order, so videos added with order 0, 1, 2 come back in that sequence whatever
         // order they were inserted in.
-        Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_order ASC");
-        // An empty table skips the loop and returns an empty list, never null.
+        Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, null, "placeapp_order ASC");
+        // An empty table, or a selection matching no row, skips the loop and returns an empty
+        // list, never null.
         if (mCursor.moveToFirst()) {
             do {
                 Video video = new Video();
